The blocked-level dialog can start its closing animation more than once. A second tap on a button while the dialog is closing, or a shop request during a close, starts another hide. That makes the cards flash back to full opacity, dismisses the fragment twice and can open the shop from a dialog that is already closing. The shop route is also gated by a second click throttle, so it probably does nothing when it follows straight after a throttled click. If the hide animation cannot be created, the dialog stays on screen. Every way of closing should run exactly one hide, and the dialog must always close.

Today the dialog has three routes into the reverse animation. dismissAnimated sets dismissing and calls animateReveal with reveal false. closeAndOpenShop calls animateReveal directly, behind its own ClickThrottle.allowClickAfter(200) check. The back key goes through the key listener. Only the key listener reads dismissing. dismissAnimated sets the flag but never checks it, and closeAndOpenShop neither sets nor checks it. So the flag stops a second hide only when back is pressed. It does nothing when a button or the shop asks again.

The timing makes this reachable. A hide waits 100 ms and then shrinks for 350 ms, so it ends at 450 ms. The click throttle in onClick lets a new click through after 200 ms. Take a tap on the negative button at t=0. presenter.onCloseClicked probably ends in dismissAnimated, so a hide starts. A second tap at t=250 passes the throttle and calls dismissAnimated again. animateReveal resets both cards to alpha 1 and fades them again, which is a visible flash. It then starts a second animator that ends around t=700 and calls dismissAllowingStateLoss on a fragment that is already gone. If the second request is the shop instead, the host's showShop runs although the user asked to close. With the new lines, the second call sees dismissing already true and returns. The single hide ends at 450 ms and dismisses once.

The throttle inside closeAndOpenShop is the second weakness. When the shop is asked for from a click that onClick has just let through, presenter.onShopClicked probably calls closeAndOpenShop in the same call stack. The throttle is then checked a second time within a few milliseconds and most likely refuses, so neither the hide nor showShop runs. The flag is the guard this method actually needs. A click that reaches it has already been throttled, and what must be prevented is a second hide, not a second tap. So I replace the throttle check there with the same early return on dismissing that dismissAnimated gets, and set the flag before animating. The buy button of the not-enough-squares dialog reaches the same method through presenter.onShopClicked, and it is covered the same way.

I could instead put the guard inside animateReveal for the hide branch. But animateReveal is also the reveal path, and it takes the view as a parameter. Keeping the state at the two public entry points keeps the flag's meaning simple: a hide has been requested. It also leaves onShow and the reveal untouched.

Setting the flag everywhere exposes a failure case. animateReveal catches any Throwable, for example createCircularReveal on a view that is not attached. Today it only logs it, so a failed hide skips the dismiss. Before, a user could still tap again. Now every close path would be ignored once dismissing is true, and the dialog would sit there until the default back handling cancels it. So the catch block falls back when reveal is false: it runs onComplete and then calls dismissAllowingStateLoss directly. The order is the same as in onAnimationEnd, so the shop callback still reaches the host through getActivity() before the fragment goes. A failed reveal keeps today's behaviour: it is logged and the content stays as it is.

Four comments become false and have to follow. The field comment says only dismissAnimated sets the flag. The comment in dismissAnimated talks only about back presses. The comment at the top of animateReveal says the dismiss is skipped on an exception. The comment in closeAndOpenShop about its own throttle check goes away with the check.

Some behaviour stays as it is. The key listener still consumes only the first back event and lets later ones through to the default handling. onClick keeps its throttle and vibration, and the reveal is untouched. One deliberate consequence: pressing close and then the shop within the 450 ms of the hide ignores the shop request. A dialog that is already closing should not open anything.

A test should call dismissAnimated twice on the dialog found by TAG and check that it is dismissed and that no second animation is started. It should call closeAndOpenShop immediately after a throttled click and check that the shop opens once the hide ends. It should call closeAndOpenShop during a running hide and check that showShop is not called. It should also force a hide on a detached view and check that the fragment is still removed.

@@ -61,7 +61,8 @@
     private int level = 1;
 
     /**
-     * Set by dismissAnimated; once true, the key listener stops handling back presses itself.
+     * Set when any hide starts, from dismissAnimated or closeAndOpenShop; once true, the key
+     * listener stops handling back presses itself and further hide requests are ignored.
      */
     private boolean dismissing;
 
@@ -163,9 +164,10 @@
 
     @Override
     public void dismissAnimated() {
-        // The flag is set before the animation so a back press during the hide is not turned into
-        // a second hide. The empty Runnable means nothing extra happens before the fragment is
-        // dismissed.
+        // A hide already under way is left to finish, so a second request from a button or the
+        // back key cannot start another animation or dismiss the fragment twice. The empty
+        // Runnable means nothing extra happens before the fragment is dismissed.
+        if (dismissing) return;
         dismissing = true;
         animateReveal(dialogView, false, new Runnable() {
             @Override
@@ -243,19 +245,21 @@
 
     @Override
     public void closeAndOpenShop() {
-        // This runs its own throttle check, separate from the one in onClick.
-        if (ClickThrottle.allowClickAfter(200)) {
-            animateReveal(dialogView, false, new Runnable() {
-                @Override
-                public void run() {
-                    // The shop opens only after the hide animation ends, and only
-                    // when the host is a LevelsMenuActivity.
-                    if (getActivity() instanceof LevelsMenuActivity) {
-                        ((LevelsMenuActivity)getActivity()).showShop();
-                    }
+        // The click that led here has already passed the throttle in onClick, so only the
+        // dismissing flag decides whether this hide may start; a dialog that is already closing
+        // does not open the shop.
+        if (dismissing) return;
+        dismissing = true;
+        animateReveal(dialogView, false, new Runnable() {
+            @Override
+            public void run() {
+                // The shop opens only after the hide animation ends, and only
+                // when the host is a LevelsMenuActivity.
+                if (getActivity() instanceof LevelsMenuActivity) {
+                    ((LevelsMenuActivity)getActivity()).showShop();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -300,7 +304,7 @@
      */
     private void animateReveal(final View view, boolean reveal, final Runnable onComplete) {
         // Any Throwable, such as createCircularReveal on a view that is not attached, is logged
-        // and swallowed; the animation, and for a hide the dismiss, are then skipped.
+        // and the animation is skipped; a hide then still runs onComplete and dismisses at once.
         try {
 
             // The view's diagonal is a radius that covers the whole view from any centre inside
@@ -384,6 +388,12 @@
             }
         } catch (Throwable e) {
             Logger.logException(e, "revealShow BloackedLevelDialog");
+            // A hide that cannot animate still has to close the dialog, because dismissing is
+            // already set and every other close path would now be ignored.
+            if (!reveal) {
+                if (onComplete != null) onComplete.run();
+                dismissAllowingStateLoss();
+            }
         }
     }
 
